When the command or tool side of the editing sketch tool cannot be reached, all we get is a bare stack trace on standard error. It does not say which interface failed or for which class id, and it comes back with each new attempt. Creating or wrapping the remote object leaves no trace at all. Please send these failures through java.util.logging: a clear warning with the trace the first time, and only quiet fine-level entries for repeats. Creation and wrapping steps should be traceable at fine level too. Return values and thrown exceptions must stay as they are.

Both lazy getters treat a failure the same way: they catch Exception, call printStackTrace and return the field, which is still null at that point. The trace goes straight to standard error, outside any logging configuration the host application has. It carries the exception and the call stack, but no sentence saying that the ICommand or the ITool side of this object could not be obtained, and no class id. Someone reading a log file never sees it, and someone watching the console has to work the meaning out from the frames.

The tool side matters more. The comment on toolProxy says that only the Object constructor sets it, and that after the no-argument constructor it stays null until getAsITool fills it. If building IToolProxy from the command proxy throws, nothing is stored, so the next call starts from the same null field and can fail the same way again. The mouse and key methods probably all go through that getter, which makes mouse movement the worst case: one full trace per event, burying whatever else is on the console.

The constructors have the opposite weakness, because they say nothing. The private one hands a class id, a server name and the authentication details to ICommandProxy, and if that call hangs or is slow there is no sign it was attempted. The Object constructor builds two proxies from one argument in sequence. When it throws, the caller has to read the frames to learn whether the object was refused as a command or only as a tool, and the type of the object passed in is not recorded.

I use java.util.logging because it is in the standard library, adds no dependency and lets the application decide where the output goes. With the default configuration a warning is still printed to standard error, so nobody loses the message by doing nothing. Fine entries are hidden by default, which is right for repeats and for construction steps.

For the getters I want the first failure to be loud and complete, and the later ones quiet. One boolean per proxy is enough to tell them apart. I considered remembering the failure and not trying again, but that changes behaviour: a second attempt may succeed today, and it has to stay possible. I also considered logging every failure as a warning without its trace, but then the one useful trace is lost and the flood remains. A small shared method keeps the wording and the levels the same for both interfaces. The flags need no reset, because once a proxy is stored there is nothing left to build.

Take a tool made with the no-argument constructor on a machine where the IToolProxy constructor throws an IOException, and suppose ten mouse moves arrive. Under the present lines getAsITool prints ten identical traces and returns null ten times. Under the new lines the first call logs one warning that names ITool and the class id 13b234e8-3b30-49ca-9967-4c76f7231ad6, with the exception attached. The other nine log a fine entry reading "ITool proxy still unavailable" followed by the exception's own text. The getter still returns null all ten times, so whatever the calling method does with that null does not change.

Now take the Object constructor given an instance whose ICommandProxy is built but whose IToolProxy is refused. Today the exception leaves the constructor and nothing else is recorded. With fine logging on, the log shows the class name being wrapped as ICommand, then as ITool, and no closing entry, so the refused interface is clear at once. The same exception still leaves the constructor. I do not log it as a warning there, because the caller receives it and would probably report it a second time.

Two details of what gets logged need care. The wrapped object appears only by its class name, since calling toString on a remote reference might go out to the remote side, and a diagnostic must not do that. A null argument is written as the word null, so the log step itself cannot throw before ICommandProxy sees the argument. The server name is logged, but the authentication object is not, not even as present or absent, because it has no place in a log.

The description above getAsICommand says that it prints any exception, which stops being true, so the wording has to follow. The flags are plain fields without synchronization. If two threads fail at the same moment, the worst result is two warnings instead of one, and the proxy fields beside them are assigned just as plainly, so I see no reason to add a lock.

A test should attach a handler to the logger named after the class and set its level to fine. With a tool proxy that cannot be built, two calls to getAsITool should give one warning with a throwable attached, then one fine record, and null both times. Wrapping an object successfully should give three fine records containing its class name. Forcing the proxy constructors to fail probably needs a stand-in for the interop layer, so that part still has to be checked.

@@ -21,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlsEditingSketchTool implements RemoteObjRef, ICommand, ITool
 {
@@ -41,13 +43,29 @@
    */
   private IToolProxy toolProxy = null;
 
+  /**
+   * Receives proxy failures as warnings, and the steps of creating or wrapping the remote object
+   * at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(ControlsEditingSketchTool.class.getName());
+
+  /**
+   * Set once a failure to build the command proxy has been logged with its stack trace.
+   */
+  private boolean commandFailureLogged = false;
+  /**
+   * The same for the tool proxy, which getAsITool tries to build again on every call for as long
+   * as toolProxy is null.
+   */
+  private boolean toolFailureLogged = false;
+
   public static String getClsid()
   {
     return "{13b234e8-3b30-49ca-9967-4c76f7231ad6}";
   }
 
   /**
-   * Returns the command proxy when it is set. Otherwise it tries to build one, prints any
+   * Returns the command proxy when it is set. Otherwise it tries to build one, logs any
    * exception and returns the field, which stays null if construction failed.
    */
   public ICommand getAsICommand()
@@ -61,7 +79,8 @@
       this.commandProxy = new ICommandProxy(this.commandProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("ICommand", this.commandFailureLogged, e);
+      this.commandFailureLogged = true;
     }
     return this.commandProxy;
   }
@@ -80,9 +99,26 @@
       this.toolProxy = new IToolProxy(this.commandProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("ITool", this.toolFailureLogged, e);
+      this.toolFailureLogged = true;
     }
     return this.toolProxy;
+  }
+
+  /**
+   * Logs that a proxy could not be built. The first failure is a warning that names the interface
+   * and the class id and carries the stack trace. Later ones are short FINE entries, because every
+   * forwarded call, down to each mouse move, tries again.
+   */
+  private static void logProxyFailure(String interfaceName, boolean alreadyLogged, Exception e)
+  {
+    if (alreadyLogged) {
+      logger.log(Level.FINE, "{0} proxy still unavailable: {1}", new Object[] { interfaceName, e });
+      return;
+    }
+
+    logger.log(Level.WARNING, "Could not build the " + interfaceName + " proxy for class id " + clsid
+        + "; calls that need it will fail", e);
   }
 
   public boolean equals(Object o)
@@ -116,16 +152,25 @@
 
   private ControlsEditingSketchTool(String server, AuthInfo authInfo) throws IOException, UnknownHostException
   {
+    // Logged before the call, so that a connection which hangs still leaves an entry. The
+    // authentication details are kept out of the log.
+    logger.log(Level.FINE, "Creating class id {0} on {1}", new Object[] { clsid, server });
     this.commandProxy = new ICommandProxy("13b234e8-3b30-49ca-9967-4c76f7231ad6", server, authInfo);
+    logger.log(Level.FINE, "Created class id {0} on {1}", new Object[] { clsid, server });
   }
 
   public ControlsEditingSketchTool(Object obj)
     throws IOException
   {
+    // Only the class name is logged, since printing the object itself might call the remote side.
+    String wrappedClass = obj == null ? "null" : obj.getClass().getName();
+    logger.log(Level.FINE, "Wrapping {0} as ICommand", wrappedClass);
     this.commandProxy = new ICommandProxy(obj);
+    logger.log(Level.FINE, "Wrapping {0} as ITool", wrappedClass);
     // Both proxies wrap the same object, so command calls and tool calls reach one remote
     // instance.
     this.toolProxy = new IToolProxy(obj);
+    logger.log(Level.FINE, "Wrapped {0} as ICommand and ITool", wrappedClass);
   }
 
   public void release()
